The task screen forgets which of its two message lists the user picked. Whenever its view is rebuilt, for example after returning from another screen or rotating the device, it always switches back to the received list, even if the user was reading the sent list. The header buttons then depend on the layout's default styling rather than on the list actually shown. The screen should come back on the list the user last selected, with the buttons styled to match, both when the view is rebuilt and when the fragment is recreated from saved state.

Today the fragment keeps two TaskDetailsFragment children in one frame, tagged "1" and "2", and flips between them with show and hide. The trouble is in initView. It always ends in the same place. If receivedFragment is null it looks both children up by tag, and then it either adds the received child or hides issueFragment and shows receivedFragment. Nothing in that method asks which child the user had chosen, because nothing records it. The choice exists only in the button styles that onClick sets, and those styles live on views that are thrown away with the view hierarchy.

Take a user who taps the second button and then rotates. The child manager restores both children, probably with the issue child visible and the received one hidden. initView then finds them by tag. Because receivedFragment is now non-null, it hides issueFragment and shows receivedFragment, so the user lands on the received list. The buttons are freshly inflated and never restyled in initView, so they show whatever the layout declares, which is probably the first button selected. The screen stays consistent, but it has dropped the selection.

The same happens without any recreation. When the fragment sits on a back stack, its view is destroyed, but the comment in onDestroyView points out that receivedFragment and issueFragment survive. On return, initView shows receivedFragment again and the user is back on the first list. So two separate paths lose the selection: the field lifetime across view rebuilds, and the saved instance state across recreation.

I want one piece of state, selectedTab, that says which child is current. Two private int constants, TAB_RECEIVED and TAB_ISSUE, give it its values. As a field, it survives view rebuilds exactly as the two child references already do. For recreation, onSaveInstanceState writes it under KEY_SELECTED_TAB. An onCreate override reads it back when a saved bundle is present and falls back to TAB_RECEIVED when the key is absent. I put the restore in onCreate rather than in the existing onCreateView, because onCreate runs once per instance. onCreateView can run many times, and a bundle handed to it later should not overwrite a choice the user made after the restore. onCreate also runs before any view exists, so whatever path leads BaseFragment to initView, probably after the ButterKnife binding, the field is already correct by then.

The second part is structural. initView and both branches of onClick each carry their own copy of the add, show and hide logic, and the two onClick branches also copy the four styling calls with the roles swapped. If initView has to honour selectedTab, a third copy would appear with the issue-side branch as well. Instead, selectTab(int) does the whole switch. It begins a fresh transaction, assigned to fragmentTransaction as the field comment demands. It hides the other child if that child exists. It either adds the wanted child with its tag and newInstance argument or shows it, and it commits once. Then it records the tab and calls applyTabStyle. initView and onClick both reduce to a call into it.

applyTabStyle(boolean) picks the selected and unselected TextView and applies the same two drawables and the same two colours, "#FFFFFF" and "#1890FF", that onClick applies today. Calling it from initView through selectTab is what makes the freshly inflated buttons agree with the shown child, instead of trusting the layout's defaults.

I considered handling this only for recreation. The child manager already restores hidden state, so initView could check receivedFragment.isHidden() and skip forcing the first child. That fixes rotation but not the back-stack rebuild, where the children are never re-hidden or re-shown and the styling is still lost. It also spreads the decision across fragment flags instead of one value the screen owns. An explicit selectedTab also leaves room to act on the choice before any child exists.

Then there are the edge cases. On the very first display selectedTab is TAB_RECEIVED and both lookups return null, so selectTab adds the received child under "1", as the current code does. If the saved tab is TAB_ISSUE, the restored child manager should hold both children, because the received child is always added on first display. The lookups find them, and selectTab hides "1" and shows "2". If somehow issueFragment is missing, selectTab adds it lazily under "2" in the same commit that hides the received one, which matches the current first-tap behaviour. The hide of receivedFragment on the issue side is now guarded by a null check. The current zhan_message branch relies on a comment claiming receivedFragment is always set, and that guarantee no longer needs to hold. So the comment goes away rather than being left behind as a stale promise.

One small behavioural difference is intended. Today the sys_message branch, when receivedFragment is null, adds it without hiding issueFragment. That state was unreachable before. In selectTab the received side hides any existing issue child first, so the frame never shows both children at once. Another difference is that onClick no longer begins a transaction for ids it does not handle. Such a transaction was never committed anyway, so nothing observable changes.

The lookup condition in initView stays as it is. The lookup still happens only when receivedFragment is null, and the lookup uses the same tags. The tags remain "1" and "2" and the aid arguments remain the same strings, which matters because the test helper page(aid, f) probably finds the children through them. onClick stays public with the same signature, and the no-argument constructor the test uses is untouched. The commit of each switch still happens before the buttons are restyled, as the present comment in onClick describes for the sys case.

Several comments become false and need mending. The header comment says initView shows the first child. It now shows the last selected one, and switching runs through a single path. The comments in initView about showing "the received fragment" get reworded around reuse. The onDestroyView comment gains the point that selectedTab is kept alongside the two child references. The comments about lazy adding and toggling move onto selectTab itself.

For a concrete run under the new lines: the user taps zhan_message, so selectTab(TAB_ISSUE) hides "1", adds "2", commits, stores 1 and styles zhanMessage as selected. On rotation, onSaveInstanceState writes 1 under "task_selected_tab". onCreate reads 1 back, initView finds both children, and selectTab(1) hides "1", shows "2" and styles zhanMessage white on the selected background. Under the present lines, the same sequence ends with "1" shown and the layout's default button styles. After a back-stack return, the field still holds 1 and the outcome is the same, where today it is again "1".

A test should pin down a few things. The selected tab survives a recreation and a view rebuild, with the page for "2" visible and the page for "1" hidden. A first display still adds only the page for "1". Repeated taps on the second button never add a second fragment under "2". After any switch, exactly one of the two pages is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Switches one frame between two TaskDetailsFragment children, tagged "1" and "2", with two header
  * buttons. It uses show and hide rather than replace, so a hidden child keeps its pages and loaded
- * data. initView shows the first child, reusing one that is held or restored. onClick starts a new
- * transaction for each tap, adds the second child lazily on its first selection, and restyles both
- * buttons so the tapped one looks selected.
+ * data. The selected button is remembered across view rebuilds and saved instance state, and
+ * initView shows that child again, reusing one that is held or restored. Every switch, from
+ * initView or from a tap, goes through selectTab, which starts a new transaction, adds a child
+ * lazily on its first selection, and restyles both buttons so the selected one looks selected.
  */
 package com.nordelor.juzhen.android.fragment;
 
@@ -26,6 +27,10 @@
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_ISSUE = 1;
+    private static final String KEY_SELECTED_TAB = "task_selected_tab";
+
 
     @BindView(R.id.sys_message)
     TextView sysMessage;
@@ -46,6 +51,11 @@
      */
     private TaskDetailsFragment receivedFragment;
     private TaskDetailsFragment issueFragment;
+    /**
+     * Which child the header shows. The field keeps it across view rebuilds, and the saved
+     * instance state keeps it across recreation under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = TAB_RECEIVED;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +67,15 @@
         sysMessage.setOnClickListener(this);
         zhanMessage.setOnClickListener(this);
 
-        // If the field still holds the received fragment when the view is rebuilt, or the child
-        // manager restored it after a rotation, show it again rather than adding a second copy.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();//first && refresh
+        // If the fields still hold the children when the view is rebuilt, or the child manager
+        // restored them after a rotation, reuse them rather than adding second copies.
         if (receivedFragment == null) {
             receivedFragment = (TaskDetailsFragment) getChildFragmentManager().findFragmentByTag("1");
             issueFragment = (TaskDetailsFragment) getChildFragmentManager().findFragmentByTag("2");
         }
-        // Nothing is held or restored, which means this is the first display. Adding with tag "1"
-        // lets later lookups find this child.
-        if (receivedFragment == null) {
-            receivedFragment = TaskDetailsFragment.newInstance("1");
-            fragmentTransaction.add(R.id.frame_fragment, receivedFragment, "1").commit();
-        } else {
-            // issueFragment stays null until the second button has been tapped once, so it is
-            // hidden only when it exists.
-            if (issueFragment != null) {
-                fragmentTransaction.hide(issueFragment);
-            }
-            fragmentTransaction.show(receivedFragment).commit();
-        }
+        // Shows the child selected last, which is the first one on the first display, and styles
+        // the freshly inflated buttons to match it.
+        selectTab(selectedTab);
 
 
     }
@@ -88,46 +87,80 @@
 
     @Override
     public void onClick(View v) {
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.sys_message://已收消息
-                if (receivedFragment == null) {
-                    receivedFragment = TaskDetailsFragment.newInstance("1");
-                    fragmentTransaction.add(R.id.frame_fragment, receivedFragment, "1").commit();
-                } else {
-                    if (issueFragment != null) {
-                        fragmentTransaction.hide(issueFragment);
-                    }
-                    fragmentTransaction.show(receivedFragment).commit();
-                }
-                // After the commit, the tapped button gets the selected background and white text,
-                // and the other gets the unselected background and #1890FF text.
-                sysMessage.setBackgroundResource(R.drawable.bg_meeage_select);
-                zhanMessage.setBackgroundResource(R.drawable.bg_meeage_noselcet);
-                sysMessage.setTextColor(Color.parseColor("#FFFFFF"));
-                zhanMessage.setTextColor(Color.parseColor("#1890FF"));
+                selectTab(TAB_RECEIVED);
                 break;
             case R.id.zhan_message://已发消息
-                // On the first tap of the second button, one commit both hides the first child and
-                // adds the new one, so the two changes apply together.
-                if (issueFragment == null) {
-                    issueFragment = TaskDetailsFragment.newInstance("2");
-                    // receivedFragment is always set here, because initView assigns it before any
-                    // click can arrive.
-                    fragmentTransaction.hide(receivedFragment).add(R.id.frame_fragment, issueFragment, "2").commit();
-                } else {
-                    // Later taps only toggle visibility, so each child's pages and data stay as
-                    // they were.
-                    fragmentTransaction.hide(receivedFragment).show(issueFragment).commit();
-                }
-                zhanMessage.setBackgroundResource(R.drawable.bg_meeage_select);
-                sysMessage.setBackgroundResource(R.drawable.bg_meeage_noselcet);
-                zhanMessage.setTextColor(Color.parseColor("#FFFFFF"));
-                sysMessage.setTextColor(Color.parseColor("#1890FF"));
+                selectTab(TAB_ISSUE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the child for the given tab and hides the other one in a single commit, so the two
+     * changes apply together. A child is added with its tag the first time it is needed; later
+     * selections only toggle visibility, so each child's pages and data stay as they were. After
+     * the commit the tab is recorded and the header buttons are restyled to match.
+     */
+    private void selectTab(int tab) {
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_ISSUE) {
+            if (receivedFragment != null) {
+                fragmentTransaction.hide(receivedFragment);
+            }
+            if (issueFragment == null) {
+                issueFragment = TaskDetailsFragment.newInstance("2");
+                fragmentTransaction.add(R.id.frame_fragment, issueFragment, "2");
+            } else {
+                fragmentTransaction.show(issueFragment);
+            }
+        } else {
+            // issueFragment stays null until the second tab has been selected once, so it is
+            // hidden only when it exists.
+            if (issueFragment != null) {
+                fragmentTransaction.hide(issueFragment);
+            }
+            if (receivedFragment == null) {
+                receivedFragment = TaskDetailsFragment.newInstance("1");
+                fragmentTransaction.add(R.id.frame_fragment, receivedFragment, "1");
+            } else {
+                fragmentTransaction.show(receivedFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        selectedTab = tab;
+        applyTabStyle(tab == TAB_ISSUE);
+    }
+
+    /**
+     * The selected button gets the selected background and white text, and the other gets the
+     * unselected background and #1890FF text.
+     */
+    private void applyTabStyle(boolean issueSelected) {
+        TextView selected = issueSelected ? zhanMessage : sysMessage;
+        TextView unselected = issueSelected ? sysMessage : zhanMessage;
+        selected.setBackgroundResource(R.drawable.bg_meeage_select);
+        unselected.setBackgroundResource(R.drawable.bg_meeage_noselcet);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        unselected.setTextColor(Color.parseColor("#1890FF"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,8 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, while receivedFragment and issueFragment are kept across
-        // view rebuilds so initView can show them again.
+        // Nulls the bound view fields, while receivedFragment, issueFragment and selectedTab are
+        // kept across view rebuilds so initView can show the selected child again.
         unbinder.unbind();
     }
 
